In the selector combo box, the popup list is only as wide as the combo box. Any row that does not fit is cut off, and its text can be read only by hovering for a tooltip, one row at a time. That makes long entries hard to compare and leaves keyboard users without help.

Let an application allow a wider popup by setting the Integer client property "SelectorComboBox.maximumPopupWidth" on the combo box, in pixels. The popup should then fit its widest row up to that limit, and never be narrower than today. Without the property, nothing changes.

The popup class extends BasicComboPopup and says nothing about its own width, so it takes what Swing gives it, which follows the size of the combo box. The class comment describes the only help for a row that is too wide: a tooltip with the search-column value, shown only when the rendered row is wider than the visible area. That works for one row under a mouse pointer. It does not help someone who moves through the rows with the keyboard, or who wants to compare several long entries that differ near the end.

The natural hook is computePopupBounds, a protected method of BasicComboPopup that receives the proposed position and size and returns the final rectangle. If I override it, pass on a larger width and leave the other three arguments alone, Swing still decides whether the list opens above or below, and it sizes the scroll pane from the result. Resizing the list or the scroll pane after the popup is open would mean repeating that work and would probably flicker.

The setting has to be reachable by applications. The popup class is package-private, and the combo box UI creates it with only the combo box as argument, so a setter on the popup would be out of reach for most callers. A client property on the combo box avoids that: any code holding the component can set it, and no other class needs to change. I read it each time the bounds are computed, so a new value takes effect the next time the popup is laid out, with no listener. The constructor and hideToolTip, which the UI relies on, keep their signatures.

I make the value a pixel limit and not a plain on/off switch. One very long entry could otherwise stretch the popup across the whole screen. With a limit, the application decides how much room is reasonable, and a row beyond it is still cut off, so the tooltip keeps its purpose there. The limit is not checked against the screen size, so choosing a sensible number stays with the application.

For the needed width I use the preferred width of the list. Swing measures the rows with the list's renderer, unselected, so I do not need a rendering loop of my own. The list is built on the combo box model, so the measurement covers the rows currently in that model. If filtering shortens the rows, the popup may come out narrower the next time its bounds are computed. I think that is acceptable, but it should be checked by typing in a real selector, since it depends on when the UI shows the popup again.

The vertical scroll bar needs care. When there are more items than the maximum row count, it takes space from the rows, and a popup sized exactly to the widest row would still cut that row off. I therefore add the scroll bar's preferred width in that case only. If Swing ever shortens the popup for lack of vertical space, a scroll bar could appear that I did not allow for; the tooltip still covers that rare case.

Take a combo box that proposes 250 pixels, a widest row of 320, twelve items, a maximum row count of eight and a scroll bar of 15. Today the popup gets 250 and the long row is cut off. With the property at 600, the rows need 335, which is under the limit, so the popup gets 335 and the row fits. With the property at 300 the result is 300 and the row is still cut off. With 200, zero or a negative number the result is 250, because the combo box width is the lower bound. A missing value, or one that is not an Integer, also gives 250.

A test should call computePopupBounds from the same package with fixed row sizes and pin down these outcomes: unset, generous limit, tight limit, and limit below the combo box width. It should also compare an item count equal to the maximum row count with one just above it, since only the latter adds the scroll bar. An empty model is worth a case too: the list then needs almost no width, so the proposed width should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * The popup list for the selector combo box. It treats Ctrl-clicks as plain clicks. It shows a
  * tooltip with a row's search-column value only when the rendered row is wider than the visible
- * area, using a tooltip UI bound to the combo box. Two remembered mouse events stop a tooltip from
+ * area, using a tooltip UI bound to the combo box. The popup is as wide as the combo box, unless a
+ * client property lets it grow to fit its widest row. Two remembered mouse events stop a tooltip from
  * being offered again at an unchanged pointer position. A press listener clears filtering and then
  * restores the list selection, since clearing rebuilds the rows.
  */
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +27,10 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 class SelectorComboPopup extends BasicComboPopup {
+    // Client property of the combo box: an Integer with the width in pixels up to which the popup
+    // may grow to fit its rows. Without it the popup keeps the width of the combo box.
+    static final String MAXIMUM_POPUP_WIDTH_PROPERTY = "SelectorComboBox.maximumPopupWidth";
+
     public SelectorComboPopup(JComboBox combo_box) {
         super(combo_box);
     }
@@ -39,6 +45,34 @@
                 break;
             }
         }
+    }
+
+    // Only the width is adjusted here. The position and the choice between opening above or below
+    // the combo box stay with the superclass.
+    protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+        return super.computePopupBounds(px, py, getWidthForRows(pw), ph);
+    }
+
+    // Returns the width that shows the widest row in full, but no more than the limit set on the
+    // combo box and never less than the proposed width. For example, 320 px rows in a 250 px combo
+    // box give 320 with a limit of 600, 300 with a limit of 300, and 250 with a limit of 200.
+    private int getWidthForRows(int proposedWidth) {
+        Object limit = comboBox.getClientProperty(MAXIMUM_POPUP_WIDTH_PROPERTY);
+
+        if (!(limit instanceof Integer)) {
+            return proposedWidth;
+        }
+
+        int rowsWidth = getList().getPreferredSize().width;
+
+        // The vertical scroll bar takes its space from the rows, so it has to be added
+        if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+            rowsWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        int limitedWidth = Math.min(rowsWidth, ((Integer) limit).intValue());
+
+        return Math.max(proposedWidth, limitedWidth);
     }
 
     protected JList createList() {
